The preview size is chosen only by how close its pixel area is to the screen's. The shape of the frame is ignored, so a 4:3 size can win on a 16:9 screen even when the camera offers a 16:9 one, and the preview then looks stretched and codes appear distorted. Please make the choice favour sizes shaped like the screen, and use closeness in area only to decide between sizes that fit about equally well. A very small frame should not win on shape alone while larger ones are offered. Cameras that report no size list should behave as today.

The selection loop in findBestPreviewSize computes one number per supported size, the absolute difference between its pixel count and the screen's, and keeps the smallest. Width and height are multiplied together before anything is compared, so the proportions of the frame are lost at that point. Two sizes with similar areas look equally good to it, even if one is nearly square and the other is wide.

Take a screen of 1280x720 and a camera that offers 960x720, 1920x1080 and 320x240. The screen has 921600 pixels. The present differences are 230400, 1152000 and 844800, so 960x720 wins. That is a 4:3 frame for a 16:9 screen: filling the screen with it stretches the long side by a third relative to the short one. The surface the preview is drawn on probably covers the whole screen, so this is what a user would see, although a 16:9 size is in the list.

The first thing I need is a measure of shape mismatch. I divide the size's width-to-height ratio by the screen's and take the distance from 1. For the example, 960x720 gives 0.25 and 1920x1080 gives 0. This is relative, so the same limit means the same amount of stretching on any screen. It relies on the screen point having its longer side in x, to match landscape camera frames; the method probably already receives it that way, and that is worth confirming.

Simply taking the least distorted size would be too strict. On a 2400x1080 screen with 1920x1080, 1600x1200 and 864x480 on offer, the distortions are 0.2, 0.4 and 0.19. A pure shape comparison picks 864x480 for a gain of one hundredth and gives up most of the detail. A fixed limit measured from the screen's own ratio is no better: on such a long screen nothing comes close, and I would need a second rule for that case.

So I measure the tolerance from the best match available. One pass finds the least distortion, and a second pass runs the existing area comparison over the sizes within 0.05 of it. In the long-screen example the limit is 0.24, which rejects 1600x1200 and keeps the other two, and the area comparison then picks 1920x1080, as it does now. In the first example only 1920x1080 remains once the small size is out, so the result moves from 960x720 to 1920x1080.

Shape first does open one new trap. If the only 16:9 size is something like 320x180, it would beat 960x720 on a 16:9 screen and leave the decoder 57600 pixels to work with. Area alone rarely made that mistake. I therefore set aside sizes under 480 * 320, which is 153600 pixels, before comparing shapes. If every size is below that, I keep the full list, because a poor preview is better than none. The threshold is a judgement about readable detail, not a measured limit, so it belongs in a named constant beside the tolerance.

The final line dereferences best without a check, so the filtering must never leave it null. The candidate list is never empty, because the sizes list has already been found non-empty and the filter falls back to it. The least distorted candidate always lies within its own tolerance. If the screen had a zero width and height, the ratio would be NaN; the skip condition is then false for every size, and the choice falls back to area as it works today. Ties in area still go to the earlier entry, since the comparison stays strict.

CameraManager reads both getScreenResolution and getCameraResolution, and PreviewFrameHandler reads the latter. They receive the same kind of values, but the camera resolution can now be a different supported size, sometimes a larger one, so decoding may cost more per frame. Any mapping from screen to frame coordinates probably scales from these two points and should follow, though I would check it on a device. The branch that runs without a size list keeps its result. The class comment and the method comment both describe closeness in size alone, so they have to change as well.

Tests should pin down both examples above, a list where a tiny frame has the exact screen shape next to a larger one that does not, and a list made only of tiny sizes. Two sizes of identical shape should still resolve to the one nearer in area, which for a 1920x1080 screen means 1920x1080 over 1280x720. A null or empty list should keep returning the current preview size.

@@ -5,15 +5,22 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功      能：相机参数配置
  * <p>
- * Reads the screen size and picks the camera preview size closest to it; the preview runs in
- * portrait (display orientation 90).
+ * Reads the screen size and picks a camera preview size that fits its shape first and its area
+ * second, so that the picture is stretched as little as possible; the preview runs in portrait
+ * (display orientation 90).
  */
 final class CameraConfigurationManager {
+    /** Smaller sizes show too little detail of a code; they are used only if no other is offered. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Sizes whose distortion is within this distance of the least one count as equally well shaped. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The supported size whose area is closest to the screen's; without a list, the current
-     * preview size, or the screen size itself.
+     * Of the supported sizes shaped most like the screen, the one whose area is closest to the
+     * screen's. Tiny sizes are considered only when there is nothing larger. Without a list, the
+     * current preview size, or the screen size itself.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters == null ? null : parameters.getSupportedPreviewSizes();
@@ -65,9 +73,17 @@
             Camera.Size current = parameters == null ? null : parameters.getPreviewSize();
             return current == null ? new Point(screen.x, screen.y) : new Point(current.width, current.height);
         }
+        List<Camera.Size> candidates = dropTinySizes(sizes);
+        double leastDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            leastDistortion = Math.min(leastDistortion, aspectDistortion(size, screen));
+        }
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
+            if (aspectDistortion(size, screen) > leastDistortion + ASPECT_TOLERANCE) {
+                continue;
+            }
             long diff = Math.abs((long) size.width * size.height - (long) screen.x * screen.y);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -76,4 +92,27 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * The sizes with at least MIN_PREVIEW_PIXELS pixels, or all of them when none has that many.
+     */
+    private static List<Camera.Size> dropTinySizes(List<Camera.Size> sizes) {
+        List<Camera.Size> largeEnough = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                largeEnough.add(size);
+            }
+        }
+        return largeEnough.isEmpty() ? sizes : largeEnough;
+    }
+
+    /**
+     * How far the size's width-to-height ratio is from the screen's, relative to the screen's;
+     * 0 means the same shape.
+     */
+    private static double aspectDistortion(Camera.Size size, Point screen) {
+        double screenRatio = (double) screen.x / screen.y;
+        double sizeRatio = (double) size.width / size.height;
+        return Math.abs(sizeRatio / screenRatio - 1);
+    }
 }
